Filling the search index runs in the background and tells its caller nothing. An issue that cannot be read is only printed to the log, and so is an error that stops the whole run, so a screen cannot show progress or explain why some issues turn up no search results.

Callers should be able to ask to hear, from the indexing thread, when each issue is done, how many of its articles were passed on for indexing, how far the run has got and what went wrong, and finally that the run is over. Existing callers must see no difference.

Today fillSearchInfo hands a runnable to the app thread pool and returns at once. The runnable calls fillSearchInfoInternal inside a try whose catch takes any Throwable and prints it. The method's own comment is frank about the consequence: a failed run leaves no trace beyond the log. A caller cannot even tell a finished run from one that is still going, because nothing is returned and nothing is called back.

There is a second, quieter loss inside the loop over the library. Each issue has its own catch for Exception, which prints the stack trace and lets the loop carry on. That is good for the index as a whole, since one broken issue does not cost the others, but it means a run can skip an issue and still end normally. So there are two kinds of failure to report, one per issue and one for the run, and they should stay distinct.

I want a listener that a caller may pass to fillSearchInfo, with one callback per issue and one at the end. The per-issue callback carries the library item, the number of articles handed to insert, the issue's position, the total and the exception, which is null if the issue went through. The final callback carries the Throwable that ended the run, or null if the loop got through every issue.

The alternative suggested by the existing shape is to return something, either a count or a success flag. That does not work here, because the method returns before any indexing has happened, and making it wait would block whoever calls it. Keeping totals in fields of the adapter would let callers poll, but two overlapping runs would then write over each other's numbers. Passing the figures as arguments keeps all state local to the run, and a caller that wants totals can add them up.

Take a library of three issues where the layout of the second fails to load and comes back null. As the comment above the load says, the getPages call then throws and the catch reports it. Under the present lines the log gets a stack trace, the third issue is indexed, and the caller learns nothing. Under the new ones the listener hears about issue 1 of 3 with its article count and a null error, then 2 of 3 with a count of 0 and the NullPointerException, then 3 of 3, and finally the end of the run with a null error.

A second case is an issue that breaks halfway. If insert succeeds for two articles and throws on the third, the callback reports 2 together with the exception, because the counter moves only after insert returns. I count articles handed over, not rows written. The loop ignores the long that insert returns, and the plain SearchDbAdapter that GApp creates may well store nothing, so promising a row count would be wrong. The comment on the callback says so.

Some failures still end the whole run. The layout is loaded before the per-issue try begins, so an exception thrown by the load itself goes to the outer catch, as does any Error such as running out of memory. I leave that behaviour alone, since changing which failures are survivable is a separate decision. The issue being worked on then gets no callback of its own, but the final one receives the Throwable, so the caller at least knows the run stopped early. An empty library produces only the final callback, with a null error.

A listener can misbehave too. If the per-issue callback throws, the exception leaves the loop, is printed by the outer catch and arrives at the final callback as the error. I document that instead of swallowing it, because hiding a bug in the caller's code would repeat the problem I am solving. The final callback sits after the try, so an exception thrown there cannot cause it to be called twice. All callbacks come on the indexing thread, and a screen has to move to its own thread before touching views, so the interface comment states that.

The method without arguments stays and passes null, and every callback is behind a null check. Existing callers therefore get the same inserts in the same order and the same printed traces. The comments need care as well: the sentence about leaving no trace is now true only for a run without a listener, so it moves to that method, and the description at the top of the file mentions the optional listener.

Tests should pin down the three-issue case with its positions and its single error, the count of 2 when the third insert throws, and the lone final callback for an empty library. One more should make the load throw and check that the final callback carries that same exception. A run without a listener should be compared too, to confirm that insert receives the same articles as before.

@@ -5,7 +5,8 @@
  * call the matching close method (closeItems, closeHistoryItems or closeIndexItems).
  * fillSearchInfo indexes every issue in the library on the app thread pool. It walks each issue's
  * pages, passes the articles to insert, and skips any article whose id was already collected from
- * an earlier article's linked list.
+ * an earlier article's linked list. An optional FillListener is told about each finished issue and
+ * about the end of the run.
  */
 package com.evsanor.pressreader.android.search;
 
@@ -261,6 +262,26 @@
         }
     }
 
+    /**
+     * Receives the progress of fillSearchInfo. Every call is made on the thread that does the
+     * indexing, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface FillListener {
+        /**
+         * Called after each issue, also after one that failed. articleCount is the number of
+         * articles handed to insert without an exception, not the number of rows stored.
+         * issueNumber starts at 1, and error is null when the issue went through. An exception
+         * thrown from here ends the run and is passed to onFillFinished.
+         */
+        void onIssueFilled(MyLibraryItem issue, int articleCount, int issueNumber, int issueCount, Exception error);
+
+        /**
+         * Called once when the run is over. error is what stopped the run early, or null when all
+         * issues were visited; single issues may still have failed in that case.
+         */
+        void onFillFinished(Throwable error);
+    }
+
     public void openDb() {
     }
 
@@ -320,30 +341,46 @@
     }
 
     /**
+     * Fills the index without a listener, so a failed run is only printed and leaves no trace
+     * beyond the log.
+     */
+    public void fillSearchInfo() {
+        fillSearchInfo(null);
+    }
+
+    /**
      * Indexing runs on the thread pool, so this returns at once. Any Throwable, errors included,
-     * is only printed, so a failed run leaves no trace beyond the log.
-     */
-    public void fillSearchInfo() {
+     * is printed and then passed to the listener, which may be null.
+     */
+    public void fillSearchInfo(final FillListener listener) {
         GApp.sInstance.getThreadPool().execute(new ThreadPool.TagedRunnable("SearchDbAdapter fillSearchInfo") {
             @Override
             public void run() {
+                Throwable error = null;
                 try {
-                    fillSearchInfoInternal();
+                    fillSearchInfoInternal(listener);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    error = e;
                 }
+                if (listener != null)
+                    listener.onFillFinished(error);
             }
         });
     }
 
-    private void fillSearchInfoInternal() {
+    private void fillSearchInfoInternal(FillListener listener) {
 
         List<MyLibraryItem> myLibraryItems = GApp.sInstance.getMyLibraryCatalog().getItems();
+        int issueCount = myLibraryItems.size();
+        int issueNumber = 0;
 
         for (MyLibraryItem myLibraryItem : myLibraryItems) {
             // load may return null; the getPages call then throws, the catch below reports it, and
             // indexing moves on to the next issue.
             IssueLayout layout = IssueLayout.load(myLibraryItem);
+            int insertedCount = 0;
+            Exception error = null;
             try {
                 // Recreated for each issue, so duplicate checks apply only within one issue.
                 List<String> articleIds = new ArrayList<String>();
@@ -370,11 +407,17 @@
                         }
                         String longId = a.getLongArticleId();
                         insert(a);
+                        ++insertedCount;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                error = e;
+            }
+
+            ++issueNumber;
+            if (listener != null)
+                listener.onIssueFilled(myLibraryItem, insertedCount, issueNumber, issueCount, error);
         }
     }
 
